A column can only be turned back into XML as an element in a brand new document of its own. Anyone who already holds a document, such as a resource file read earlier, has to import the result and swap it in by hand, and the swap loses whatever else stood on the old Column element. We want to write a column straight into an existing document: refresh the Column with the same key where there is one, otherwise add it. Foreign attributes and child nodes must survive, no outdated column attribute may linger, and makeXMLElement must keep its present result.

The write side of this class has exactly one way out. makeXMLElement configures a DocumentBuilder, asks it for a new document, creates a Column element there, fills it through AttrSetter, appends it as the root and returns it. That is fine when the column is the whole output. It is awkward when the column belongs inside something larger, and that is the normal case: a method description keeps its columns in a List<ColumnDescribe> and fills it by calling load on a fresh instance for a child node.

The cause of the awkwardness is DOM ownership. A node belongs to the document that created it, and appending it under a parent from another document fails with a WRONG_DOCUMENT_ERR. So whoever holds a document today has to import or adopt the returned element first. That is only a nuisance for a new column, but for a column that is already in the document it also means finding the old element, replacing it and accepting the loss of everything this class does not model.

Here is a concrete case. A held document contains a Column with key="cpu", namekey="7", input="true" and unit="percent", plus a comment child. I load it, set nameKey to 12 and input to false, and want the result back in the file. Under the present lines makeXMLElement gives me a separate element with key cpu and nameKey 12 and neither unit nor the comment, because load reads only its eight values and the element is built from nothing. Replacing the old node with an imported copy drops both.

With the new behaviour I hand over the parent node instead. The Column whose key is cpu is found, its own attributes are rewritten, and the same element stays in place: key is cpu, nameKey is 12, namekey is gone, the old input="true" is gone, unit is still percent and the comment is still there. If the parent has no Column with key cpu, one is created in the parent's document and appended as the last child.

I considered remembering unknown attributes in load and writing them out again in makeXMLElement. That would alter what makeXMLElement returns, add an instance field to a Serializable class, and still lose child nodes and the element's position. Updating the element where it lives needs no extra state: the document already holds everything the class does not understand, so leaving it alone is the simplest way to preserve it.

I also considered only a variant of makeXMLElement that takes a document. It would remove the import step, but the finding and replacing would stay with every caller, and so would the loss of foreign content. Since this class treats the key as the identity of a column, it is the right place to decide which existing element a column corresponds to. I therefore want two entry points: storeXMLElement, which takes a parent and matches by key, and updateXMLElement, which takes the element itself.

The second entry point matters when the key changes. If I load cpu and then call setKey with cpuLoad, looking under the parent for cpuLoad finds nothing and a second Column is appended, leaving the old one behind. That follows from the key being the identity, and I state it in the comment. A caller who is renaming a column holds the element already and passes it directly, and its key attribute is then overwritten like the others.

Stale attributes are the trap in any in-place write. The setter calls for input and hidden pass false as a default, so AttrSetter probably leaves the attribute out when the value equals it, and a null parameter or value is probably left out as well. On a fresh element that is harmless. On an existing one, the old input="true" would survive and the next load would read true. So all of the column's own attributes have to be removed before the current ones are set, and that is correct whether or not AttrSetter skips defaults.

The alternative spellings belong in that removal too. load accepts nameKey or namekey, and dispOrder or disporder, while the write side only produces the first of each. If I set nameKey to 12 on an element that still carries namekey="7", both would be present, and which one wins on the next read would depend on AttrGetter. Removing both spellings first leaves a single value. The visible effect is that an old spelling becomes the usual one on update, which load accepts equally.

Removing first raises the question of what happens when a write fails halfway. The required setter probably throws when key or nameKey is null; that still has to be checked in AttrSetter. To be safe in either case I build the attributes on a detached element of the same document first, and touch the target only after that has succeeded. A column with no nameKey then cannot strip an existing element before the failure surfaces. The detached element is never appended, so it leaves nothing in the tree.

The attribute names now appear in three roles: reading, writing and removing. Keeping them as loose string literals would make it easy to add a ninth attribute to two of these and forget the third, which is precisely the stale-value bug again. I move the names into constants used by load and by the writer, with one array that lists all ten spellings for removal. The strings and the defaults in load stay as they are, so reading gives the same results as before. The constants are static, so they add nothing to the serialized state.

makeXMLElement should share the same attribute writer and not keep a copy. It still creates its own document, returns null when no DocumentBuilder can be configured, performs the same setter calls in the same order, and appends the finished element as the root. Only the place where the setter calls live changes.

Some edges around the parent are worth settling. A Document returns null from getOwnerDocument, so a parent that is itself a document has to stand for itself. Only direct children named Column are matched, so a column nested under some other element is not picked up by accident. When two children share the key, the first is updated and the second left alone. The key comparison is exact; if AttrGetter trims values on reading, a padded key in the file would not match, which is worth checking. Storing into a document that already has another root element fails with the DOM's own exception, and I let that through.

Tests should pin down the cpu example as a whole: same element instance, new nameKey, no namekey, no true left in input, unit and the comment untouched. Beside it I want a store into a parent without a match, checking that the new element is the last child and has the parent's document as its owner; a store directly into an empty document; an update after setKey; and a column that lacks its required values, where the target must keep every attribute if the write throws. A final case should compare makeXMLElement's attributes for a fully set column with those it gives today.

@@ -1,6 +1,7 @@
 /*
  * Maps a Column XML element to typed fields and builds it back. load reads attributes through
  * AttrGetter with defaults, and makeXMLElement writes them through AttrSetter into a new document.
+ * storeXMLElement and updateXMLElement write the same attributes into a document the caller holds.
  * Identity, meaning equals, hashCode and toString, rests on the key alone.
  */
 package com.galvarex.alive.common.adapter3.describe;
@@ -24,6 +25,22 @@
 
 	private static final long serialVersionUID = 1104533581933999729L;
 	private static final Logger logger = Logger.getLogger(ColumnDescribe.class);
+	private static final String ELEMENT_NAME = "Column";
+	private static final String ATTR_KEY = "key";
+	private static final String ATTR_NAME_KEY = "nameKey";
+	private static final String ATTR_NAME_KEY_ALT = "namekey";
+	private static final String ATTR_COMPONENT = "component";
+	private static final String ATTR_INPUT = "input";
+	private static final String ATTR_DISP_ORDER = "dispOrder";
+	private static final String ATTR_DISP_ORDER_ALT = "disporder";
+	private static final String ATTR_PARAMETER = "parameter";
+	private static final String ATTR_HIDDEN = "hidden";
+	private static final String ATTR_VALUE = "value";
+	// Every attribute name load reads, with both spellings where it accepts two. An update removes
+	// all of these before it writes, so a new attribute has to be listed here as well.
+	private static final String[] OWN_ATTRS = {
+			ATTR_KEY, ATTR_NAME_KEY, ATTR_NAME_KEY_ALT, ATTR_COMPONENT, ATTR_INPUT,
+			ATTR_DISP_ORDER, ATTR_DISP_ORDER_ALT, ATTR_PARAMETER, ATTR_HIDDEN, ATTR_VALUE};
 	private String key;
 	private Integer nameKey;
 	private String component;
@@ -50,18 +67,18 @@
 		// keep their new values even though load returns false.
 		try
 		{
-			key = attrGetter.getReqAttrAsString("key");
+			key = attrGetter.getReqAttrAsString(ATTR_KEY);
 			// Accepts either spelling of the attribute name; the value is read as an integer.
 			nameKey = attrGetter.getReqAttrAsInt(
-					"nameKey", "namekey");
+					ATTR_NAME_KEY, ATTR_NAME_KEY_ALT);
 			// Defaults when absent: component "textfield", input false, display order 0 and hidden
 			// false. parameter and value have no default.
-			component = attrGetter.getOptAttrAsString("component", "textfield");
-			input = attrGetter.getOptAttrAsBoolean("input", false);
-			displayOrder = attrGetter.getOptAttrAsInt("dispOrder", "disporder", 0);
-			parameter = attrGetter.getOptAttrAsString("parameter");
-			hidden = attrGetter.getOptAttrAsBoolean("hidden", false);
-			value = attrGetter.getOptAttrAsString("value");
+			component = attrGetter.getOptAttrAsString(ATTR_COMPONENT, "textfield");
+			input = attrGetter.getOptAttrAsBoolean(ATTR_INPUT, false);
+			displayOrder = attrGetter.getOptAttrAsInt(ATTR_DISP_ORDER, ATTR_DISP_ORDER_ALT, 0);
+			parameter = attrGetter.getOptAttrAsString(ATTR_PARAMETER);
+			hidden = attrGetter.getOptAttrAsBoolean(ATTR_HIDDEN, false);
+			value = attrGetter.getOptAttrAsString(ATTR_VALUE);
 			return true;
 		}
 		catch (Exception e)
@@ -73,7 +90,7 @@
 
 	/**
 	 * Returns the Column element attached to a fresh document, or null when no DocumentBuilder can
-	 * be configured.
+	 * be configured. To write into a document that already exists, use storeXMLElement.
 	 */
 	public Node makeXMLElement()
 	{
@@ -91,19 +108,50 @@
 			return null;
 		}//catch
 		doc = parser.newDocument();
-		Element root = doc.createElement("Column");
-		AttrSetter attrSetter = new AttrSetter(root);
-		attrSetter.setReq("key", key);
-		attrSetter.setReq("nameKey", nameKey);
-		attrSetter.setOpt("component", component);
-		// Passes false as the default, the same default load uses for input and hidden.
-		attrSetter.setOpt("input", input, false);
-		attrSetter.setOpt("dispOrder", displayOrder);
-		attrSetter.setOpt("parameter", parameter);
-		attrSetter.setOpt("hidden", hidden, false);
-		attrSetter.setOpt("value", value);
+		Element root = createColumnElement(doc);
 		doc.appendChild(root);
 		return root;
+	}
+
+	/**
+	 * Writes this column below parent, in the document parent belongs to. The first direct Column
+	 * child with the same key is updated in place; without one, a new element is appended. After a
+	 * change of key the old element no longer matches, so pass it to updateXMLElement instead.
+	 * @param parent the node that holds the Column elements
+	 * @return the element that now describes this column
+	 */
+	public Element storeXMLElement(Node parent)
+	{
+		Element column = findColumnElement(parent);
+		if (column != null)
+		{
+			updateXMLElement(column);
+			return column;
+		}//if
+		column = createColumnElement(getDocument(parent));
+		parent.appendChild(column);
+		return column;
+	}
+
+	/**
+	 * Rewrites the column attributes of an existing element, whatever key it has now. Attributes
+	 * that load does not read, and all child nodes, are left as they are.
+	 * @param target the element to bring up to date
+	 */
+	public void updateXMLElement(Element target)
+	{
+		// Built apart first, so that target keeps its old attributes when a write throws.
+		Element fresh = createColumnElement(target.getOwnerDocument());
+		for (String name : OWN_ATTRS)
+		{
+			target.removeAttribute(name);
+		}//for
+		NamedNodeMap attrs = fresh.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			Node attr = attrs.item(i);
+			target.setAttribute(attr.getNodeName(), attr.getNodeValue());
+		}//for
 	}
 
 	//*******************************************
@@ -221,6 +269,58 @@
 	public void setValue(String value)
 	{
 		this.value = value;
+	}
+
+	//*******************************************
+	// XML helpers
+	//*******************************************
+	/**
+	 * Creates a Column element with the current attributes. It belongs to doc but is not attached.
+	 */
+	private Element createColumnElement(Document doc)
+	{
+		Element column = doc.createElement(ELEMENT_NAME);
+		AttrSetter attrSetter = new AttrSetter(column);
+		attrSetter.setReq(ATTR_KEY, key);
+		attrSetter.setReq(ATTR_NAME_KEY, nameKey);
+		attrSetter.setOpt(ATTR_COMPONENT, component);
+		// Passes false as the default, the same default load uses for input and hidden.
+		attrSetter.setOpt(ATTR_INPUT, input, false);
+		attrSetter.setOpt(ATTR_DISP_ORDER, displayOrder);
+		attrSetter.setOpt(ATTR_PARAMETER, parameter);
+		attrSetter.setOpt(ATTR_HIDDEN, hidden, false);
+		attrSetter.setOpt(ATTR_VALUE, value);
+		return column;
+	}
+
+	/**
+	 * Returns the first direct Column child of parent with this key, or null when there is none.
+	 */
+	private Element findColumnElement(Node parent)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ELEMENT_NAME.equals(child.getNodeName()))
+			{
+				Element column = (Element) child;
+				if (column.hasAttribute(ATTR_KEY) && column.getAttribute(ATTR_KEY).equals(key))
+				{
+					return column;
+				}//if
+			}//if
+		}//for
+		return null;
+	}
+
+	private static Document getDocument(Node node)
+	{
+		// A document has no owner document, so it stands for itself.
+		if (node.getNodeType() == Node.DOCUMENT_NODE)
+		{
+			return (Document) node;
+		}//if
+		return node.getOwnerDocument();
 	}
 
 	@Override
